The `spriteFor` method in `GameEngine` does three jobs inline, which makes it longer and harder to follow than it needs to be. It grows the shared `objects` array by hand with a temporary array and a copy. It copies the creator's world and screen position field by field. Then it registers the new object.

The method should read as the steps it takes, with the growth and the position copying each written once in a plainly named place. Behaviour must not change at all:
- the same indices and `state` values;
- the same entry 308;
- the same doubling of the array;
- the same starting position taken from the creator.

`spriteFor` is the only method in `GameEngine` that creates new objects. Today it first checks whether `objectCount` has reached `objects.length`. If so, it allocates a `GameEngine[objectCount * 2]`, copies the first `objectCount` entries into it with `System.arraycopy`, and assigns it back to `objects`. It then builds the object and sets `flags`. If there is a creator, it copies `worldX`, `worldY`, `screenX` and `screenY` one by one. Finally it sets `state` to the index, puts the `ScriptNumber` into entry 308 and stores the object. The bookkeeping of the shared array, the positioning of the new object and its registration all sit in one block, and two of those three parts are mechanical.

I want the method body to read as what it does: make room, create, place at the creator, register. Making room becomes a small private static helper, `reserveSlot`, placed just before `spriteFor`. The four-field position copy becomes a private instance method, `copyPositionFrom`, placed beside `place`, which is the other method that sets position fields.

For the growth I use `Arrays.copyOf` in place of the hand-made array plus `arraycopy`. This needs a new `java.util.Arrays` import. The growth only happens when `objectCount == objects.length`, so `copyOf(objects, objectCount * 2)` copies exactly the `objectCount` live entries and pads the rest with null. That is the same array the three old lines produced, in one call with no temporary variable.

I considered turning the position copy into a constructor that takes the creator. I rejected it because declaring any constructor removes the implicit public no-argument one, which other code probably relies on (the tests appear to build objects directly). I would then have to add it back by hand.

I also considered routing the copy through `place`. That would not work: `place` sets only the screen position and also overwrites `layer`, whereas the creator copy also carries the world position and must leave `layer` alone. A separate method that copies exactly the four fields is the honest shape.

Both helpers stay private. Nothing outside the class needs them, and this keeps the public surface that `ScriptInterpreter` and the tests use exactly as it is. Nothing else in the class or its callers has to change. The public static fields and `spriteFor`'s signature and return value are untouched. The "first object has no creator" comment still describes the null check, which stays in `spriteFor`.

Concrete cases:
- With the initial array of 16 and 16 objects already made, the seventeenth call finds `objectCount == objects.length` at 16. Both before and after, it gives a 32-slot array whose first 16 entries are the existing objects. The new object gets `state` 16 and entry 308 is `ScriptNumber(2, 16)`.
- A creator at world (100, 40) and screen (30, 12) yields a new object at world (100, 40) and screen (30, 12) under both versions.
- With a null creator, the new object keeps its default zeros in both.

Two edge cases deserve a check. If some code replaced `objects` with an empty array, `objectCount * 2` is still 0. The old path then fails on the store with an index error, and so does the new one, because `copyOf` to length 0 behaves like allocating length 0. I keep that unchanged rather than quietly altering the growth rule. The order of operations also stays the same: room is reserved before the object is built, and `objectCount` is read for `state` and entry 308 before the post-increment store.

A test should pin down the growth boundary by creating seventeen objects. It should check that `objects[0]` through `objects[15]` are the same instances afterwards, that `objects.length` is 32, and that the newest object's `state` is 16. It should also create one object with a positioned creator and assert all four copied fields, plus one without a creator to assert they stay zero.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -83,23 +84,25 @@
     public Vector emitted = new Vector();
 
     /**
+     * Makes room in objects for one more object, doubling the array when it is full.
+     */
+    private static void reserveSlot() {
+        if (objectCount == objects.length) {
+            objects = Arrays.copyOf(objects, objectCount * 2);
+        }
+    }
+
+    /**
      * Makes a new object for the table in the next slot, at the creator's position. The table's
      * entry 308 gets the object's index, and the table is the script's handle for it.
      */
     public static ScriptTable spriteFor(ScriptTable table, int flags, GameEngine creator) {
-        if (objectCount == objects.length) {
-            GameEngine[] grown = new GameEngine[objectCount * 2];
-            System.arraycopy(objects, 0, grown, 0, objectCount);
-            objects = grown;
-        }
+        reserveSlot();
         GameEngine object = new GameEngine();
         object.flags = flags;
         // the game's first object has no creator
         if (creator != null) {
-            object.worldX = creator.worldX;
-            object.worldY = creator.worldY;
-            object.screenX = creator.screenX;
-            object.screenY = creator.screenY;
+            object.copyPositionFrom(creator);
         }
         object.state = (short) objectCount;
         object.table = table;
@@ -112,6 +115,16 @@
         this.screenX = x;
         this.screenY = y;
         this.layer = layer;
+    }
+
+    /**
+     * Puts this object at the other's position, in the world and on the screen.
+     */
+    private void copyPositionFrom(GameEngine other) {
+        this.worldX = other.worldX;
+        this.worldY = other.worldY;
+        this.screenX = other.screenX;
+        this.screenY = other.screenY;
     }
 
     public void setAnimation(short animation) {
